When a photo is downloaded into a folder that already holds a file of the same name, the download always keeps the old file and saves the new copy under a timestamped name. Downloading the same set of photos twice therefore fills the folder with near-duplicates, and there is no way to ask for anything else. The downloader should accept a choice of what happens with an existing file: keep both (today's behaviour and still the default), replace the old file, or leave it alone and not download. A skipped file should still count as finished so the transfer dialog can complete.

Today the download task checks the name and builds sdFile in the current folder. If no such file exists, it opens a FileOutputStream on it. Otherwise the else branch takes the current time as yyyyMMdd_HHmmss and splits params[1] at its last dot. It then writes to a new name built from the stem, an underscore, the timestamp and the extension. That branch is the only answer to a name clash. Suppose "a.jpg" is already in the folder and the clock reads 20240301_101500. The new copy lands in "a_20240301_101500.jpg", and every later run adds another such file. Someone re-syncing a card cannot ask for a plain refresh, or for photos already fetched to be passed over.

The need is a per-task choice with three values. Keep both is exactly the current branch. Overwrite replaces the file in place. Skip leaves the folder untouched. I model this as a small enum nested in the task, because callers can name the value when they build a task. A boolean could not carry three outcomes, and two booleans would allow a meaningless combination.

The task is built from the activity with a single PhotosActivity argument, and the tests construct it the same way before calling downloadImage directly. That one-argument constructor has to keep its meaning. It delegates to a new two-argument constructor with the keep-both value, and the choice is stored in a final field next to activity. Nothing the activity passes today changes what it gets. If someone passes null, none of the equality checks match and the code falls through to the existing else branch. In practice null behaves as keep both without a separate guard.

Inside downloadImage the clash handling becomes an if/else-if chain rather than a switch. The existing else block then stays byte for byte what it is and serves as the keep-both case, and its comments remain true. The first branch, for a file that does not exist, is also untouched. All three policies therefore behave identically when there is no clash, which is the common case.

For overwrite, the branch just opens a FileOutputStream on the existing sdFile. Opening it truncates the old content, and from then on fos is non-null. If the read later fails, the catch block deletes sdFile, as it does for any file this task opened. Under overwrite that file was the old copy, already truncated, so a failure leaves no file of that name at all. I considered writing to a temporary name and renaming at the end to protect the old copy. That would change the failure path for every policy and touch the media-scan step too, which is more than this option needs. Instead I state the consequence in the comment in the catch block and in the header, so nobody assumes the old photo survives a failed overwrite.

Skip is the case that needs the most care, because the dialog has to hear about the file. Today a file is finished when the loop drives progress to 100. The task then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and sends UPDATE_DIALOG_PROGRESS to mainHandler. A skipped file never enters the loop. If it sent nothing, the dialog would probably wait on it indefinitely. So the skip branch sends UPDATE_PROGRESSBAR with arg2 set to 100 for the file's position, then UPDATE_DIALOG_PROGRESS, then returns null. It sends no media-scan broadcast, because the file on disk is the one that was already there and is presumably indexed. It sends no TRANSFER_FAILED either, since declining to overwrite is not a failure.

The skip branch needs the file's position in downloadList, and that lookup currently lives inline in the progress loop. The loop scans downloadList for the entry whose getPath equals params[0]. If none matches, it keeps the previous value of page, which starts at 0. Rather than copy that loop, I move it into a private helper that takes the path and a fallback and returns the index or the fallback. The progress loop calls it with page as the fallback, so its "keep the last one if not found" behaviour is exactly preserved. The skip branch calls it with 0, matching the value page would have on the first pass of the loop. The comment above the call keeps saying the same thing in one line.

Skip also has to release the connection. By the time the name is checked, connection.connect() has run and getContentLength has been read, but getInputStream has not been called. Calling connection.disconnect() before returning frees the connection without reading the body. I thought about moving the name check and the existence test ahead of connect(), so a skip sends no request at all. That would also reorder when a rejected name fails compared with a network error. Both paths end in TRANSFER_FAILED, but I would rather not shift that ordering for an option. The wasted work is one request header per skipped photo.

Fos stays null on the skip path, and the branch returns before anything else can throw. The catch block's deletion is therefore never reached for a file this task did not write. The early-return branch ends with return null, matching the method's existing return value, so onPostExecute still passes null to onResult.

Here is how the example folder holding "a.jpg" plays out. With the one-argument constructor, the outcome is unchanged: a second file "a_20240301_101500.jpg" is written, progress rises to 100, the scanner is told about the new file, and UPDATE_DIALOG_PROGRESS goes out. With overwrite, "a.jpg" itself receives the new bytes and the same progress and completion messages follow, with the scan pointed at "a.jpg". With skip, no bytes are read. mainHandler receives one UPDATE_PROGRESSBAR with arg2 100 at that file's index, then UPDATE_DIALOG_PROGRESS, and the folder still holds only the old "a.jpg".

A second example: the same three tasks run for "README" in a folder that does not contain it. Each of them takes the first branch, writes "README" and reports normally. The policy is only consulted on a clash.

The invalid-name path is unaffected. checkedFileName still throws before any branch is chosen. A call like downloadImage with "../a.jpg" still sends TRANSFER_FAILED and deletes nothing, whatever policy the task holds. The header comment gets rewritten to describe the three choices, the default, the skipped file's messages, and the overwrite failure consequence. The rest of its description, covering the URL rewrite, name check, progress keying and failure handling, stays as it is.

The tests should cover the following. With an existing file and the default constructor, a timestamped sibling appears and the original is untouched. With overwrite, the original name holds the downloaded content and no sibling appears. With skip, the original content is unchanged, no new file exists, and the handler sees UPDATE_PROGRESSBAR with arg2 100 followed by UPDATE_DIALOG_PROGRESS, and no TRANSFER_FAILED. The existing "../a.jpg" case should be repeated under each policy and still report failure. The PhotosActivity call site keeps compiling and behaving as before. Offering the choice in its UI is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Downloads one photo from the device over HTTP into the activity's current folder, on a
  * background thread. The thumbnail URL in params[0] is rewritten into a direct file path, and the
- * name in params[1] is checked before any file is opened. An existing file is kept and the new
- * copy gets a timestamp suffix. Progress goes to mainHandler as UPDATE_PROGRESSBAR, keyed by the
+ * name in params[1] is checked before any file is opened. What happens when a file of that name
+ * already exists depends on the task's ExistingFilePolicy: KEEP_BOTH (the default) keeps the
+ * existing file and gives the new copy a timestamp suffix, OVERWRITE replaces it, and SKIP leaves
+ * it alone and downloads nothing. Progress goes to mainHandler as UPDATE_PROGRESSBAR, keyed by the
  * file's position in downloadList. At 100 percent the media scanner is told about the file and
- * UPDATE_DIALOG_PROGRESS is sent. A failure deletes what this task wrote and sends
- * TRANSFER_FAILED.
+ * UPDATE_DIALOG_PROGRESS is sent; a skipped file reports 100 and UPDATE_DIALOG_PROGRESS without a
+ * scan. A failure deletes what this task wrote and sends TRANSFER_FAILED. Under OVERWRITE the
+ * old copy is truncated once the file is opened, so a failure after that leaves no file of that
+ * name.
  */
 package com.sylerel.android.aircard;
 
@@ -53,6 +57,24 @@
             sdFile = new File(activity.getCurrentFolder(), checkedFileName(params[1]));
             if (!sdFile.exists()) {
                 fos = new FileOutputStream(sdFile);
+            } else if (existingFilePolicy == ExistingFilePolicy.OVERWRITE) {
+                // Opening the stream truncates the old copy, so from here a failure deletes
+                // the file and no copy of that name is left.
+                fos = new FileOutputStream(sdFile);
+            } else if (existingFilePolicy == ExistingFilePolicy.SKIP) {
+                // Nothing is read or written. The file counts as done so the dialog does not
+                // wait for it, but it is not rescanned and fos stays null.
+                connection.disconnect();
+                Message msg = Message.obtain();
+                msg.obj = TransferStatus.UPDATE_PROGRESSBAR;
+                msg.arg1 = findPage(params[0].toString(), 0);
+                msg.arg2 = 100;
+                activity.mainHandler.sendMessage(msg);
+
+                msg = Message.obtain();
+                msg.obj = TransferStatus.UPDATE_DIALOG_PROGRESS;
+                activity.mainHandler.sendMessage(msg);
+                return null;
             } else {
                 // Keep the existing file and save under a timestamped name
                 String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
@@ -85,13 +107,7 @@
                 fos.write(data, 0, count);
                 if (progress != (int) ((total * 100) / Math.max(fileLength, total))) {
                     // Find the list position of this download; keep the last one if not found
-                    for (int i = 0; i < activity.downloadList.size(); i++) {
-                        FileProperties fps = activity.downloadList.get(i);
-                        if (fps.getPath().equals(params[0].toString())) {
-                            page = i;
-                            break;
-                        }
-                    }
+                    page = findPage(params[0].toString(), page);
 
                     // If the activity already holds 100 for this position, copying stops and
                     // progress stays below 100, so no completion is signalled.
@@ -124,7 +140,8 @@
                 activity.mainHandler.sendMessage(msg);
             }
         } catch (Exception e) {
-            // A failed download is reported, and what it wrote removed.
+            // A failed download is reported, and what it wrote removed. Under OVERWRITE that
+            // file held the old copy, which was truncated when it was opened.
             if (fos != null)
                 sdFile.delete();
             activity.mainHandler.obtainMessage(0, TransferStatus.TRANSFER_FAILED).sendToTarget();
@@ -145,6 +162,19 @@
         return name;
     }
 
+    /**
+     * Returns the position in downloadList whose path equals path, or fallback when none does.
+     */
+    private int findPage(String path, int fallback) {
+        for (int i = 0; i < activity.downloadList.size(); i++) {
+            FileProperties fps = activity.downloadList.get(i);
+            if (fps.getPath().equals(path)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // Runs on the AsyncTask worker thread, so the HTTP read stays off the UI thread.
@@ -162,10 +192,29 @@
         super.onPreExecute();
     }
 
+    /**
+     * What to do when the current folder already holds a file with the download's name.
+     */
+    enum ExistingFilePolicy {
+        // Keep the existing file and save the new copy under a timestamped name.
+        KEEP_BOTH,
+        // Replace the existing file with the new copy.
+        OVERWRITE,
+        // Keep the existing file and download nothing.
+        SKIP
+    }
+
     final PhotosActivity activity;
 
+    final ExistingFilePolicy existingFilePolicy;
+
     ImageDownloadTask(PhotosActivity activity) {
+        this(activity, ExistingFilePolicy.KEEP_BOTH);
+    }
+
+    ImageDownloadTask(PhotosActivity activity, ExistingFilePolicy existingFilePolicy) {
         super();
         this.activity = activity;
+        this.existingFilePolicy = existingFilePolicy;
     }
 }
